On the live tracking map, the tow truck marker jumps to each new location at once, so customers lose sight of where it went. Make the truck slide briefly and smoothly from its current position to the new one, so its movement is easy to follow.

In `setTowTruckLocation`, the first location creates the marker and frames the camera, and every later one runs `currentMarker.position = position`. That assignment takes effect at once. If the truck is drawn at latitude 45.00 and the next location says 45.01, the marker disappears from one place and reappears in the other, with nothing to show the direction it took. I want the same update to pass through the positions in between, so that halfway through the move the marker is at about 45.005, and it finishes at 45.01.

I use a `ValueAnimator` running from 0 to 1 over 1000 ms, and I interpolate latitude and longitude separately from its `animatedFraction`. Over the short distances between two updates a straight line in coordinates is good enough. Animating the camera instead would not help, because the marker itself would still jump, and it would also move the map under a user who has panned it. I keep marker creation as it is, since a first location has no earlier position to slide from.

The animator has to live in a field, because a new location can arrive during a slide. If 45.02 arrives while the marker is at 45.005, the running animator is cancelled and the next one starts from 45.005, so two animators never write to the same marker. A null location removes the marker, so it must also cancel the animator and clear the field; otherwise a later frame would move a removed marker. In `onStop` I call `end()` rather than `cancel()`, because `end()` puts the marker on its target instead of leaving it partway. A location that repeats the current position only animates over zero distance, which is harmless.

One effect remains: anything that reads the marker's position during a slide, such as `updateCamera`, gets an intermediate point for up to a second, which I accept. A test should pin down four things: the marker ends on the new location, a second location during a slide continues from the current point, null stops all movement, and stopping the activity during a slide leaves the marker on its target.

@@ -9,6 +9,7 @@
  */
 package it.prima.feature.roadassistance.geotracking
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,6 +97,8 @@
      */
     private var towTruckMarker: Marker? = null
     private var userMarker: Marker? = null
+    /** The latest slide of the tow truck marker, or null when the current marker has not moved. */
+    private var towTruckAnimator: ValueAnimator? = null
     /**
      * Shared by moveCameraTo and both fitBounds branches: only the first camera change is
      * animated, and every later one jumps.
@@ -142,6 +145,8 @@
     override fun onStop() {
         // Sent before super.onStop, while the activity is still in the started state.
         viewModel.onEvent(RoadAssistanceGeoTrackingEvent.Stop)
+        // Puts the tow truck marker on its target instead of leaving it partway.
+        towTruckAnimator?.end()
 
         super.onStop()
     }
@@ -183,10 +188,13 @@
     /**
      * Null removes the tow truck marker right away and clears the field, so a later location adds
      * a new marker and recomputes the camera. Otherwise only the first location creates the marker
-     * with a 72 dp icon and moves the camera, and later ones just move the marker.
+     * with a 72 dp icon and moves the camera, and later ones slide the marker from wherever it is
+     * currently drawn to the new position.
      */
     private fun setTowTruckLocation(location: Location?) {
         if (location == null) {
+            towTruckAnimator?.cancel()
+            towTruckAnimator = null
             towTruckMarker?.remove()
             towTruckMarker = null
             return
@@ -199,7 +207,18 @@
                 towTruckMarker = addMarker(googleMap, position, R.drawable.carro_attrezzi, 72)
                 updateCamera(googleMap)
             } else {
-                currentMarker.position = position
+                towTruckAnimator?.cancel()
+                val from = currentMarker.position
+                towTruckAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 1000
+                    addUpdateListener { animator ->
+                        currentMarker.position = LatLng(
+                            from.latitude + (position.latitude - from.latitude) * animator.animatedFraction,
+                            from.longitude + (position.longitude - from.longitude) * animator.animatedFraction
+                        )
+                    }
+                    start()
+                }
             }
 
         }
